The Ads tests repeat themselves in ways that make them easy to break when someone edits them. The page intent is rebuilt for a target activity in two places. The extra names checked after Ads returns are a separate hand-kept list from the extras the page intent carries, so a new extra on the page would go unchecked without any warning. The Back press and the banner check are each spelled out twice inline. I want these tests to state each fact once. Every check must stay at least as strict, and a failing banner check should say which screen failed.

The test class starts Ads with a shared `page` intent that carries three string extras: "katid" = "1", "katisim" = "Birinci Kategori" and "sayfa" = "7". Two places turn that intent into a launch intent by copying it and setting a class. `create()` does this with `new Intent(page).setClass(context, Ads.class)`, and `listAndPageLoadTheirBanners` does it with `new Intent(page).setClass(context, AdimDetay.class)`. The expression is the same apart from the target class, so it belongs in one small helper, `pageFor(Class<?>)`, that both call sites use.

The weakness that matters more is in `assertReturned`. It loops over a literal array `{ "katid", "katisim", "sayfa" }` and compares each extra on the started AdimDetay intent with the same extra on `page`. The key names are therefore written twice, once in the `page` initializer and once in that array, and nothing keeps the two in step. Suppose a fourth extra is added to `page` because AdimDetay comes to need it. Every test would still pass even if Ads dropped that extra, because the check only looks at the three keys it lists. Looping over `page.getExtras().keySet()` makes the page intent the single source of truth. For today's page the loop compares exactly the same three keys as before, so no current check gets weaker. For a page with four extras, the old lines check three and the new lines check four.

I thought about the other direction instead: keep a key constant and build `page` from key and value arrays in a loop. That still leaves two parallel arrays to keep aligned, and it replaces a readable chain of `putExtra` calls with index arithmetic in a field initializer. Reading the keys back from the intent is simpler and needs no new state. I also thought about checking that the two intents have the same number of extras. I am leaving that out, because Ads may legitimately add extras of its own and I have no grounds to forbid that in a refactor.

`keysAreSwallowedAndKapatReturns` builds a `KeyEvent.DispatcherState` and then writes out two nearly identical `new KeyEvent(...).dispatch(ads, keys, ads)` lines that differ only in the action. A `pressBack(Ads)` helper can own the dispatcher state and dispatch `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` through that one state. The framework delivers a real press the same way, and the existing comment stresses that a full press matters. The events, their order and the state they share all stay the same. The test body then reads as what it means: press Back, confirm Ads is not finishing, click kapat, confirm it returned.

The banner test repeats `findViewById(R.id.adView) instanceof AdView` for Adim1 and AdimDetay, and wraps each in a bare `assertTrue` with no message. If that fails, the report shows an assertion error but not which layout broke. An `assertBanner(Activity)` helper can carry the check once and add a message built from `activity.getClass().getSimpleName()`, for example "AdimDetay banner is not an AdView". That is a sharper failure with the same condition. The helper takes `android.app.Activity`, so the import has to be added. Both activities come from `Robolectric.buildActivity`, which only accepts Activity subclasses, so passing them in is type-safe. The AdimDetay activity is still built from the page intent with the three extras, now through `pageFor(AdimDetay.class)`.

`page.getExtras()` needs some care. The initializer calls `putExtra` three times, so the bundle is non-null and the loop never runs zero times for the current page. Under Robolectric, `Bundle.keySet()` returns a real set of strings, and `getStringExtra` on both intents behaves as it does now. Key order does not matter because each key is compared on its own.

Nothing these tests rely on from the production classes changes. `create()` still runs only `create()` on the controller, so the test still decides when the main looper delivers the posted load callback. Its comment stays accurate and stays where it is. `assertReturned` still checks the component class name, compares every page extra, and asserts `isFinishing()`, in the same order. The online and offline tests are untouched, so the "Ad did not load" toast check and the null-toast check stay exactly as they are.

Take the keys test as an example. Before and after, two Back events reach Ads through one dispatcher state and Ads stays open, because `isFinishing()` is false. Then kapat is clicked and AdimDetay starts with katid "1", katisim "Birinci Kategori" and sayfa "7". For the banner test, if someone swapped the AdView in the AdimDetay layout for a plain view, the old test would fail with an unlabelled assertion. The new one fails naming AdimDetay.

The helpers stay private to the test class and sit next to `assertReturned`, so all of the test's support code lives in one block above the test methods. The tests read from the top: setup helpers, shared assertions, then the cases. No test method is renamed, so any test filters or reports that refer to them by name keep working.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,16 +37,36 @@
 	private Ads create() {
 		// Runs only create(), so the test decides when the main looper delivers InterstitialAd's
 		// posted onAdLoaded.
-		return Robolectric.buildActivity(Ads.class, new Intent(page).setClass(context, Ads.class)).create().get();
+		return Robolectric.buildActivity(Ads.class, pageFor(Ads.class)).create().get();
+	}
+
+	private Intent pageFor(Class<?> target) {
+		// A copy of the page intent, extras included, aimed at the given activity.
+		return new Intent(page).setClass(context, target);
 	}
 
 	private void assertReturned(Ads ads) {
 		Intent next = shadowOf(ads).getNextStartedActivity();
 		assertEquals(AdimDetay.class.getName(), next.getComponent().getClassName());
-		for (String extra : new String[] { "katid", "katisim", "sayfa" }) {
+		// Every extra the page carries must come back, so a new page extra is checked too.
+		for (String extra : page.getExtras().keySet()) {
 			assertEquals(page.getStringExtra(extra), next.getStringExtra(extra));
 		}
 		assertTrue(ads.isFinishing());
+	}
+
+	private static void pressBack(Ads ads) {
+		// A full Back press, key down then key up, through one dispatcher state as the framework
+		// delivers it.
+		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			new KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(ads, keys, ads);
+		}
+	}
+
+	private static void assertBanner(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " banner is not an AdView",
+				activity.findViewById(R.id.adView) instanceof AdView);
 	}
 
 	@Test
@@ -71,11 +92,8 @@
 	@Test
 	public void keysAreSwallowedAndKapatReturns() {
 		Ads ads = create();
-		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
-		// A full Back press, key down then key up, must leave the screen open. Only the kapat
-		// button returns.
-		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(ads, keys, ads);
-		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(ads, keys, ads);
+		// A full Back press must leave the screen open. Only the kapat button returns.
+		pressBack(ads);
 		assertFalse(ads.isFinishing());
 		ads.findViewById(R.id.kapat).performClick();
 		assertReturned(ads);
@@ -84,10 +102,7 @@
 	@Test
 	public void listAndPageLoadTheirBanners() {
 		// Both the list and page layouts must inflate the AdView class for their banner view.
-		Adim1 list = Robolectric.buildActivity(Adim1.class).setup().get();
-		assertTrue(list.findViewById(R.id.adView) instanceof AdView);
-		AdimDetay detail = Robolectric.buildActivity(AdimDetay.class,
-				new Intent(page).setClass(context, AdimDetay.class)).setup().get();
-		assertTrue(detail.findViewById(R.id.adView) instanceof AdView);
+		assertBanner(Robolectric.buildActivity(Adim1.class).setup().get());
+		assertBanner(Robolectric.buildActivity(AdimDetay.class, pageFor(AdimDetay.class)).setup().get());
 	}
 }
